Hidden picture directories can only be dealt with all together. The table can count them and unhide every one at once, but it gives no way to load just the hidden ones, nor to change the hide flag for a chosen few in one step. A user who wants one folder back has to bring back all of them, or the caller has to read every row and save the rows one by one. Please make it possible to load only the hidden directories, and to hide or unhide a chosen set in one go. The existing load and the unhide-all must behave as they do today.

Outside the upgrade step, the hide flag is the one setting here that is handled in bulk, and the bulk handling is all or nothing. UnHideAll runs an UPDATE on picture_dir with no WHERE clause, and its own comment says that every directory's flag is cleared at once. The file header promises bulk unhide and hidden counts, then loads by id or path, then a load that reads every row. Nothing in that list answers which directories are hidden, and nothing changes the flag for several chosen ones.

Take three rows: _id 3 with path /a, hidden; _id 5 with path /b, hidden; _id 7 with path /c, visible. If the user wants /a back, UnHideAll clears 3 and 5 together, so /b reappears as well. LoadPictureDirs issues SELECT * FROM picture_dir and returns all three, so the caller has to sort out the hidden ones itself. What I want is a load that returns 3 and 5, and a call that takes row 3 and leaves 5 hidden.

For the load, the only thing that differs is the query. Everything after it, from walking the cursor to filling the map, is the same job. So I move the body of LoadPictureDirs into a private LoadPictureDirsWhere that takes a condition and appends it to the existing text. LoadPictureDirs passes an empty string, which yields exactly SELECT * FROM picture_dir as before. LoadHiddenPictureDirs passes a condition on bHideDir. The alternative, loading everything and dropping the visible rows in Java, would read rows only to throw them away.

The condition writes the stored form of true straight into the SQL text through Row_Base.ConvertBoolToInt. If that gives 1, as it probably does, the query becomes SELECT * FROM picture_dir WHERE bHideDir=1. The value is a converted boolean and never user text, so joining it in is harmless, and it lets me keep calling ExecuteCmdWithResults with a single string, the way it is called now. Going through the converter also means the query follows the stored form if that is ever something other than 1.

For the writes I considered taking a single id, but then a choice of ten folders means ten calls and ten statements, and the request is for a chosen set. Hide and UnHide therefore take a Collection of Row_PictureDir. The values of the tree map inside PictureDirs are such a collection, so a whole hidden listing can be handed over directly, and an ArrayList of ticked rows works equally well. Taking a PictureDirs instead would force a caller with a few chosen rows to build a map first. Collection needs one import next to ArrayList.

Both methods go to a private SetHideDir, since they differ only in the value written. It joins the _id values with commas and runs one UPDATE with WHERE _id IN (...). For row 3 alone the text ends in WHERE _id IN (3), and the flag value is still passed as the argument to the question mark, the same call form as UnHideAll. With rows 3 and 5 it ends in IN (3,5). One statement also means there is no half-finished state in which some of the chosen rows have been written and others have not.

I match on _id and not on path. The find method's comment says that media store entries are keyed by bare path while other directories carry the _id in their key, which implies that one path can belong to more than one row. Matching on path could then change a row the user never chose. The ids are numbers from the rows themselves, so placing them in the text raises no quoting question, and a long selection does not run into SQLite's limit on bound arguments.

An empty choice deserves its own answer. I return early, because an update that can match no row is pointless and an empty IN list is not portable SQL. It matters more that an empty choice must never slide into meaning everything, which is what a forgotten condition would amount to. An id that is no longer in the table simply matches nothing.

The new calls write to the table and leave the row objects they were given alone. A caller that unhides row 3 and then saves that same old object through an ordinary update would probably put the hide flag back, since the object still holds what it was loaded with. I say in the comment on the shared method that the rows should be loaded again. Changing the objects in place would hide that problem for one copy and leave any other loaded copy stale.

The PictureDirs map now has two possible contents, so two comments need care. The class comment should say which load yields which set. FindMediaStore is a plain lookup in the map, so on a hidden-only map it returns null for a visible directory such as /c even though the row exists. Someone used to the full map could take that null to mean the path is unknown and insert it again. The comment there should warn about exactly that.

One limit remains, and I accept it. A later row with an equal key replaces the earlier one, so if two hidden media store rows ever shared a path, the hidden listing would show one of them while the count would include both. The full load has the same trait today. Unhiding the one that is listed and loading again would bring up the other, so nothing gets stuck. Changing the keys would disturb the lookup by path, which is not worth it for this.

The program keeps one shared Table_PictureDir in a static field of its application class and builds it with the SQL access object alone, so the constructor stays as it is. Tests should use the three rows above: the hidden load returns 3 and 5 only, the plain load returns all three, UnHide with row 3 leaves 5 hidden, Hide with row 7 affects no other row, and an empty collection changes nothing. After UnHideAll the hidden load should come back empty.

@@ -1,9 +1,10 @@
 /*
  * Describes the picture_dir table of picture directories, with a media store bucket and flags for
  * hiding, caching images and remote slideshows, and adds the remote columns when upgrading from
- * before 1.3. It offers bulk unhide and hidden counts, loads by id or path, and LoadPictureDirs,
- * which reads every row into a PictureDirs map. That map keeps media store directories under their
- * bare path, so FindMediaStore can look them up by path.
+ * before 1.3. It offers bulk unhide and hidden counts, hides or unhides a chosen set, and loads by
+ * id or path. LoadPictureDirs reads every row into a PictureDirs map, and LoadHiddenPictureDirs
+ * reads just the hidden ones. That map keeps media store directories under their bare path, so
+ * FindMediaStore can look them up by path.
  */
 package com.melvilor.groupslideshow.DB;
 
@@ -15,6 +16,7 @@
 import com.bellara.Util.Global;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeMap;
 
 public class Table_PictureDir extends Table_Base<Row_PictureDir>
@@ -50,6 +52,48 @@
       }
    }
 
+   /**
+    * Hides the given directories and leaves the flag of every other one alone.
+    */
+   public void Hide(Collection<Row_PictureDir> oRowPictureDirs)
+   {
+      SetHideDir(oRowPictureDirs,true);
+   }
+
+   /**
+    * Unhides the given directories only, where UnHideAll clears the flag of all of them.
+    */
+   public void UnHide(Collection<Row_PictureDir> oRowPictureDirs)
+   {
+      SetHideDir(oRowPictureDirs,false);
+   }
+
+   // Writes to the table only. The row objects passed in keep the flag they were loaded with, so
+   // load them again before saving them with Update.
+   private void SetHideDir(Collection<Row_PictureDir> oRowPictureDirs, boolean bHideDir)
+   {
+      // Nothing chosen, so there is nothing to write.
+      if (oRowPictureDirs.isEmpty())
+      {
+         return;
+      }
+
+      StringBuilder oIDs = new StringBuilder();
+      for (Row_PictureDir oRowPictureDir : oRowPictureDirs)
+      {
+         if (oIDs.length() > 0)
+         {
+            oIDs.append(",");
+         }
+         oIDs.append(oRowPictureDir._id);
+      }
+
+      // Matched by _id, as directories can share a path; one statement covers the whole set.
+      ExecuteCmdNoResults("UPDATE picture_dir SET " + "bHideDir" + "=?" +
+                          " WHERE _id IN (" + oIDs + ")",
+                          Row_Base.ConvertBoolToInt(bHideDir));
+   }
+
    public void UnHideAll()
    {
       // No WHERE clause, so every directory's hide flag is cleared at once.
@@ -94,7 +138,8 @@
 
    /**
     * A TreeMap, so iteration follows ascending key order, and a later row with an equal key
-    * replaces the earlier one.
+    * replaces the earlier one. It holds what it was loaded with: every directory when it comes from
+    * LoadPictureDirs, only the hidden ones when it comes from LoadHiddenPictureDirs.
     */
    public class PictureDirs
    {
@@ -116,7 +161,8 @@
       public Row_PictureDir FindMediaStore(String  sPath)
       {
          // Matches media store entries, whose key is the bare path; other directories' keys carry
-         // the _id appended.
+         // the _id appended. A map from LoadHiddenPictureDirs lacks the visible directories, so
+         // null from it does not mean that the table has no such path.
          return  oTreeMap.get(sPath);
       }
       
@@ -124,9 +170,23 @@
    
    public PictureDirs LoadPictureDirs()
    {
+      return LoadPictureDirsWhere("");
+   }
+   
+   /**
+    * Loads only the directories whose hide flag is set.
+    */
+   public PictureDirs LoadHiddenPictureDirs()
+   {
+      return LoadPictureDirsWhere(" WHERE " + "bHideDir" + "=" + Row_Base.ConvertBoolToInt(true));
+   }
+   
+   // sWhere is appended to the query as it stands; an empty string loads every row.
+   private PictureDirs LoadPictureDirsWhere(String sWhere)
+   {
       PictureDirs oPictureDirs = new PictureDirs();
       
-      Cursor oCursor = ExecuteCmdWithResults("SELECT * FROM picture_dir");
+      Cursor oCursor = ExecuteCmdWithResults("SELECT * FROM picture_dir" + sWhere);
       try
       {
          // Walks from the first row until past the last; an empty result ends the loop at once.
